The native ad on the image selection screen can only be shown one way. The media view is always hidden, and only the advertiser name and the call-to-action button respond to taps. Screens with more room, or a different ad placement, cannot show the ad's media or let the user tap the icon, body or media to open the ad. I want an opt-in expanded presentation. It should keep the media visible and make those extra parts clickable. Today's compact behaviour must stay the default, so the existing way of creating the listener renders exactly as before.

The listener's `onAdLoaded` inflates `R.layout.fb_small` into `nativeAdLayout` once the loaded `Ad` is confirmed to be the activity's `fbNativeAd`. It fills in the advertiser name, body text and sponsored label, and shows or keeps space for the call-to-action button depending on `hasCallToAction()`. Then it calls `registerViewForInteraction`. Two choices in that block are hard-coded. `nativeAdMedia.setVisibility(View.GONE)` runs every time. The click-target list is built inline with exactly two entries, `nativeAdTitle` and `nativeAdCallToAction`. No caller can get a different presentation from the same layout.

The need comes straight from those two lines. The inflated layout already holds a `MediaView`, and the icon and body views are already looked up, with the icon passed into the registration call. All the parts of a fuller ad are present. They are just suppressed. A richer presentation only needs a switch that stops hiding the media view and widens the click-target list. It needs no new layout.

I want a single flag, not two separate options, because the two behaviours belong together. A visible media view that does not respond to taps looks broken. Making the media clickable while it is `GONE` means nothing. One boolean, `expanded`, captures "render the fuller form of this ad". It stays easy to reason about: with it off, everything matches today, and with it on, both things change together.

The flag is a `public final boolean` next to the existing `public final SelectImageActivity activity`. It is set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `false`. The activity creates the listener with `new SelectAdListener(this)`, so that call has to keep compiling and keep producing the compact ad. Delegating with `false` guarantees both. A caller that wants the expanded form passes `true`. The activity probably gets a follow-up change to opt in where it has room, but that belongs to the activity, not to this listener.

I considered a second layout resource for the expanded case and choosing between them at inflation time. That would mean a new resource this class cannot define. The existing `fb_small` layout already contains the media view, so toggling visibility is enough. Inflation, `addView`, and the ad-choices container handling stay exactly as they are.

For the media view, the `GONE` call becomes a conditional: `VISIBLE` when `expanded`, `GONE` otherwise. The comment above it says the media view is hidden but still passed to `registerViewForInteraction`. That is now true only of the compact form, so I reword it to describe both forms. Registration still receives `nativeAdMedia` in both cases, as it does today.

I move the click-target list into a small private helper that takes the icon, title, body, call-to-action button and media view. It always adds the title and then the call to action, in the current order. When `expanded` is set, it appends the icon, the body and the media view. It returns an `ArrayList<View>`, the same type the current code builds and passes, so the registration call's argument type does not change. A helper reads better than an inline `if` block. It keeps `onAdLoaded` focused on binding data and names the one decision that depends on the flag. The comment that says only the title and call-to-action are click targets becomes false in general, so it changes to say those two are always targets and the expanded form adds the rest.

I leave the sponsored label out of the expanded click targets on purpose. It is a disclosure label rather than ad content, and tapping "Sponsored" should not open the advertiser. The ad-choices `AdOptionsView` is also left alone. It handles its own taps and is not part of the list.

Take an ad where `fbNativeAd == ad`, `hasCallToAction()` is true, and the listener comes from the one-argument constructor. Today the media view ends up `GONE`, and `registerViewForInteraction` gets a list of two views, title then call-to-action button. With the new lines the flag is `false`, the conditional picks `GONE`, and the helper returns the same two views in the same order, so the result is identical. The same ad with a listener built as `new SelectAdListener(activity, true)` leaves the media view `VISIBLE`. The list holds five views: title, call to action, icon, body and media.

Edge cases mostly stay where they were. If the loaded `Ad` is not the activity's `fbNativeAd`, the identity check still skips all view setup. The flag has no effect there, and the container is still made visible before the check, as the existing comment says. The call-to-action visibility logic does not read the flag. An expanded ad without a call to action still keeps the button `INVISIBLE` and still registers that button as a target, as the compact form does. `onError` and the Google fallback into `fl_adplaceholder` are untouched. The expanded presentation applies only to the native ad this listener renders.

The class-level comment at the top describes the inflate-and-fill behaviour. I add a sentence noting that an optional expanded form keeps the media visible and registers more click targets, so the summary matches what the class now does. I rename nothing, and `activity` keeps its name and visibility.

A test should pin down three things. The one-argument constructor yields `expanded == false`. In that mode the media view is `GONE` after `onAdLoaded` and the list passed to registration is exactly title then call to action. With `expanded == true`, the media view is `VISIBLE` and the list is title, call to action, icon, body, media, in that order, without the sponsored label. Driving `registerViewForInteraction` needs a mocked `NativeAd`. The helper can be checked directly through `onAdLoaded` by capturing the list argument. A mismatched `Ad` should still leave the inflation and registration untouched in either mode.

@@ -3,7 +3,8 @@
  * loads, it inflates the small ad layout into nativeAdLayout, fills in the advertiser name, body,
  * sponsored label and call to action, and registers the view for clicks. On error it hides that
  * container and falls back to a Google Mobile Ads native loader that targets the fl_adplaceholder
- * frame.
+ * frame. An optional expanded form keeps the media view visible and also registers the icon, body
+ * and media as click targets; the default compact form hides the media view.
  */
 package app.gallery.picker;
 
@@ -35,8 +36,17 @@
 
     public final SelectImageActivity activity;
 
+    // When true the ad is rendered in its expanded form: the media view stays visible and the
+    // icon, body and media are click targets in addition to the title and call to action.
+    public final boolean expanded;
+
     public SelectAdListener(SelectImageActivity activity) {
+        this(activity, false);
+    }
+
+    public SelectAdListener(SelectImageActivity activity, boolean expanded) {
         this.activity = activity;
+        this.expanded = expanded;
     }
 
     @Override
@@ -67,20 +77,41 @@
             TextView sponsoredLabel = this.activity.fbAdView.findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction = this.activity.fbAdView.findViewById(R.id.native_ad_call_to_action);
             MediaView nativeAdMedia = this.activity.fbAdView.findViewById(R.id.native_ad_media);
-            // The media view is hidden but is still passed to registerViewForInteraction below.
-            nativeAdMedia.setVisibility(View.GONE);
+            // In the compact form the media view is hidden but is still passed to
+            // registerViewForInteraction below; the expanded form keeps it visible.
+            nativeAdMedia.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
             nativeAdBody.setText(nativeAd.getAdBodyText());
             sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
             // INVISIBLE keeps the button's space when the ad has no call to action.
             nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-            // Only the title and the call-to-action button are registered as click targets.
-            ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdCallToAction);
+            // The title and the call-to-action button are always click targets; the expanded form
+            // also registers the icon, the body and the media view.
+            ArrayList<View> clickableViews = collectClickableViews(
+                    nativeAdIcon,
+                    nativeAdTitle,
+                    nativeAdBody,
+                    nativeAdCallToAction,
+                    nativeAdMedia
+            );
             nativeAd.registerViewForInteraction(this.activity.fbAdView, nativeAdMedia, nativeAdIcon, clickableViews);
         }
+    }
+
+    // Builds the list of views that open the ad when tapped. The title and call to action come
+    // first in both forms; the sponsored label is never a click target.
+    private ArrayList<View> collectClickableViews(AdIconView icon, TextView title, TextView body,
+                                                  Button callToAction, MediaView media) {
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if (this.expanded) {
+            clickableViews.add(icon);
+            clickableViews.add(body);
+            clickableViews.add(media);
+        }
+        return clickableViews;
     }
 
     @Override
